The signed-out tests for the "mine" tab cover only a guest's first visit. A guest who opens the login options, gives up and comes back should still see the sign-in prompt and be taken to the login options on the next tap, and nothing pins that down. The existing checks also fail poorly. A wait that runs out of time says nothing, so the test breaks later on something unrelated, and a tap that starts nothing ends in a null pointer. Please cover the returning guest, and make failures say what went wrong, including when a tap starts more than one activity.

The tests here describe what a guest can do on the tab, and the account row case stops after one tap. It reads the prompt, taps the row, takes the recorded intent and compares its class name with LoginTypeActivity. That says nothing about the very ordinary path where the guest looks at the login options, decides against signing in and returns. I want that path covered, because coming back is when a screen refreshes itself and can lose or replace what it showed before.

The banner case already shows how a return is simulated: it pauses and resumes the host, and its comment says this makes the fragment send another banner request. I can use the same step for the returning guest. The new case shows the tab, waits for the first request, taps the row, expects the login options, pauses and resumes the host, waits for the second request, then checks the prompt and taps again. The user stays unset throughout, which is exactly the situation of someone who left without signing in.

That second request needs an answer of its own. MockWebServer serves queued replies in order, and the first reply in the queue belongs to the first request, so the new case queues another "succeed" 0 body for the one made on return. Without it the request would find no reply and hang until the server shuts down or the client gives up. A failure is the right answer here: this case is about the account row, and a banner list would only bring in views that it does not look at.

The second tap needs some care. ButterKnife ignores clicks after one has been handled until a posted task switches them back on. The wait for the second request probably runs that task along the way, but its loop does not idle at all if the condition is already true at the first look. I therefore idle the main looper explicitly just before the second round of checks. Relying on the wait alone would leave a case that could fail now and then for reasons that have nothing to do with the fragment.

While planning this I find the waiting itself too weak to build on. waitFor loops for up to 500 rounds with a sleep of 10 ms, then simply returns whether or not the condition holds, and its own comment admits that the caller's next step fails instead. With a further case leaning on it twice, I prefer that it reports the failure itself. The caller knows what it is waiting for, so each call hands over a short description, and the helper asserts the condition once after the loop.

Take a banner pager that never gets a page. Under the present lines the last wait uses up its 500 rounds and returns, and the next statement calls performClick on the first child of an empty holder. getChildAt(0) gives null there, so the result is a NullPointerException on a line about clicking. Under the new lines the test stops in waitFor with "Gave up waiting for a banner page in the pager", which names the step that did not happen.

The stricter wait can also reveal something that passes quietly today. The condition on the first request is an exact count of 1. If two requests had already arrived at the first look, the condition would stay false for every round, and the test would carry on after about five seconds as if nothing were wrong. It now fails with "Gave up waiting for the first banner request". I keep the exact comparison rather than relaxing it to at least one, because the order of the queued replies depends on that count.

I considered making waitFor return a boolean and leaving each caller to assert on it. That would repeat the same assertion at every call and make it easy to forget one, which brings back the silent case. A description as the first argument matches how JUnit 4 places its messages. The helper is private, so changing its parameters concerns nobody outside this class, and all the existing calls are updated together with it.

The check on the started activity has a similar flaw. Both tests read the next intent and go straight to next.getComponent().getClassName(). If the tap starts nothing, next is null and the test dies with a NullPointerException. If the banner tap opened its web address through an implicit view intent, next would exist but its component would be null, with the same unhelpful ending. That second situation is the very mistake the banner case is meant to catch, so it deserves a readable failure.

With the new case there would be four copies of that pair of lines, so I gather the expectation in one place. It first asserts that an intent was recorded, with the message "The tap started no activity". It then compares the whole component with one built from the host and LoginTypeActivity. For the implicit intent, this gives an ordinary assertion failure with the expected component against null. Comparing the component also checks the package, so it is no looser than comparing the class name.

I also have it check that nothing further was started. getNextStartedActivity takes the intent off the record, so a second call returns null when the tap started exactly one activity. This matters for the banner, where a missing return after opening the login options would let the web address open as well, and the present check would be satisfied by the first intent alone. It matters for the returning guest too, since a leftover intent from the first tap could otherwise pass as the result of the second.

The fragment's own code still has to bear these expectations out. The prompt on return and the single started activity are probably how it behaves already, since the user is still null and the banner comment speaks of the login options instead of the redirect address, but running the class is what settles it. If the new case fails, it should point at the fragment and not be softened here. The opening comment of the class describes the tests one by one, so it has to mention the returning guest and the new behaviour of the wait.

@@ -2,16 +2,22 @@
  * Tests the "mine" tab with nobody signed in, hosted in a bare AppCompatActivity, with requests
  * going to a MockWebServer. setUp queues one failure reply for the first request. The first test
  * checks the sign-in text and that tapping the account row starts LoginTypeActivity. The second
- * test queues a banner list as the next reply, resumes the host to fetch it, uses waitFor until a
- * banner view exists, and taps it, again expecting LoginTypeActivity.
+ * test taps the row, pauses and resumes the host with still nobody signed in, and expects the same
+ * text and the same activity again. The third test queues a banner list as the next reply, resumes
+ * the host to fetch it, uses waitFor until a banner view exists, and taps it, again expecting
+ * LoginTypeActivity. A wait that runs out of time fails the test, naming what it waited for.
  */
 package com.nj.wellsign.ui.fragment;
 
 import android.os.Looper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +87,31 @@
         assertEquals("登录/注册", ((TextView) mine.getView().findViewById(R.id.tv_fragment_bottom_home_user_name)).getText().toString());
         mine.getView().findViewById(R.id.ll_fragment_bottom_home_user_info).performClick();
 
-        // getNextStartedActivity returns the intent recorded for the tap, or null if nothing was
-        // started.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOptionsStarted(host);
+    }
+
+    @Test
+    public void aGuestComingBackWithoutSigningInIsAskedAgain() throws Exception {
+        // Second in the queue, so the request made on coming back fails like the first one.
+        server.enqueue(new MockResponse().setBody("{\"succeed\":0}"));
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        waitFor("the first banner request", () -> server.getRequestCount() == 1);
+        View accountRow = mine.getView().findViewById(R.id.ll_fragment_bottom_home_user_info);
+        accountRow.performClick();
+        assertLoginOptionsStarted(host);
+
+        // The guest leaves the login options without signing in, so userInfo is still null here.
+        controller.pause().resume();
+        waitFor("the banner request on coming back", () -> server.getRequestCount() == 2);
+        // ButterKnife takes the next tap only once its posted re-enable has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("登录/注册", ((TextView) mine.getView().findViewById(R.id.tv_fragment_bottom_home_user_name)).getText().toString());
+        accountRow.performClick();
+        assertLoginOptionsStarted(host);
     }
 
     @Test
@@ -96,32 +123,45 @@
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // The first banner request gets no banners; the next one, on resuming, gets one.
-        waitFor(() -> server.getRequestCount() == 1);
+        waitFor("the first banner request", () -> server.getRequestCount() == 1);
         // Pausing and resuming the host makes the fragment send the second banner request.
         controller.pause().resume();
         View bannerLayout = mine.getView().findViewById(R.id.rl_banner);
-        waitFor(() -> bannerLayout.getVisibility() == View.VISIBLE);
+        waitFor("the banner area to show", () -> bannerLayout.getVisibility() == View.VISIBLE);
         // The first child of the banner view is taken as the pager, and that view's first child as
         // the holder of the pages; once the holder has a child, a banner page has been bound.
         ViewGroup pager = (ViewGroup) ((ViewGroup) mine.getView().findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
+        waitFor("a banner page in the pager", () -> ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0);
 
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 
         // The guest's tap on the banner starts the login options rather than the banner's redirect
         // address.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOptionsStarted(host);
     }
 
     /**
-     * Idles the main looper in 10 ms steps, up to 500 rounds or about five seconds. If done never
-     * becomes true, the loop simply ends and the caller's next step fails instead.
+     * Expects the last tap to have started LoginTypeActivity and nothing else. Each call of
+     * getNextStartedActivity takes one recorded intent, or returns null if none is left, so the
+     * record is empty again for the next tap.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void assertLoginOptionsStarted(AppCompatActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
+        // An intent for a web address has no component, which fails here as a plain mismatch.
+        assertEquals(new ComponentName(host, LoginTypeActivity.class), next.getComponent());
+        assertNull("The tap started more than one activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps, up to 500 rounds or about five seconds. If done is
+     * still not true by then, the test fails with a message naming what was awaited.
+     */
+    private void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
     }
 }
